Text that contains the marker character followed by something other than a known type digit is laid out with a made-up item type. Such text should be treated as plain text, so it wraps at word breaks like the rest and behaves predictably.

In layout the type of a token comes from `token.charAt(1) - 48` whenever the token is longer than one character and starts with '\u001a'. Nothing checks that the second character really is one of the digits for the six known types, 0 plain, 1 media, 2 emoticon, 3 link, 4 @nick and 5 #clan. Take a marker followed by 'x'. Today that gives type 72. A marker followed by a space gives -16, and one followed by '9' gives 9. The item is still built as a TextItem, and because the type is neither 0 nor 2, fit cuts it at any character instead of at a space. The neighbour helpers and indexAt then decide focus from that type, which is probably something they were never meant to see.

I want any such token to count as plain text, type 0, which is also what a marker token of length one already gets. So I move the decision into one small private static helper, typeOf. It returns the digit only when the character after the marker lies between '0' and '5', and 0 in every other case. I do not keep the raw value and let later code ignore it. Layout is the only place that turns a token into a type, so one check there covers every item that can be made.

For the cases that already work, nothing changes. The marker plus '1' still gives media with its 16-pixel box, '3' still gives a link, and a "\n" token is handled before the type is read. For the malformed cases, the marker plus 'x' gives type 0 instead of 72, and the marker plus '9' gives 0 instead of 9. That text is now broken at spaces like other plain text and carries an ordinary type. Callers that read items or indices get the same results for well-formed markup.

A test should lay out short texts and check the types of the items. A marker with each digit from '0' to '5' must keep that type. A marker followed by '6', by a letter or by a space must give 0. A lone marker must still give 0.

@@ -73,12 +73,9 @@
             cx = left;
             cy += this.lineHeight;
          } else {
-            int type = 0;
             // A token that starts with the marker character carries its type as the following
             // digit, so a second character '3' gives type 3; anything else is plain text, type 0.
-            if (token.length() > 1 && token.charAt(0) == '\u001a') {
-               type = token.charAt(1) - 48;
-            }
+            int type = typeOf(token);
 
             if (type == 1) {
                // Media takes a fixed 16-pixel box and moves to a new line when it would cross the
@@ -136,6 +133,19 @@
       this.height = cy + this.lineHeight + this.padding;
    }
 
+   // the item type a token carries: the digit after the marker, or 0 for plain text and for a
+   // marker whose next character is not one of the six known types, '0' to '5'
+   private static int typeOf(String token) {
+      if (token.length() > 1 && token.charAt(0) == '\u001a') {
+         char digit = token.charAt(1);
+         if (digit >= '0' && digit <= '5') {
+            return digit - 48;
+         }
+      }
+
+      return 0;
+   }
+
    // how many characters of s fit in the given width; plain text breaks after a space if it can
    private int fit(String s, int room, boolean words) {
       int w = 0;
